The withdraw screen's contract gives the view a way to forward clicks and item checks, but nowhere to forward edits of the withdraw amount. The contract therefore never says when the clear control shows or when submit is allowed for a half-typed, zero or oversized amount.

Please let the view report an amount edit and have the presenter base keep both controls in step with the text. An amount counts only if it is positive, plainly written and has at most two decimals. A concrete presenter should be able to set an upper limit and react to a usable amount. Existing views, models and presenters must keep compiling and behaving as they do.

The presenter base in this contract declares exactly two entry points for the view: onItemCheckChanged and onClick. The view, for its part, exposes getEtWithdrawMoney to read the amount, setBtSubmitEnable to switch the submit button and setClearVisibility to show or hide the clear control. So the pieces for reacting to typing are all here, but nothing connects them. The amount field is the one input on this screen that changes with every keystroke, and it is the one the contract has no handler for.

The consequence is that the rule for a usable amount has no home. A concrete presenter can of course work it out for itself, and CashPresenter probably has some logic of that sort already, which still has to be checked. But the contract says nothing about what getEtWithdrawMoney may return, and a reader of it cannot tell that a string such as "12." is a normal thing to receive halfway through typing.

I want the handler to be a concrete method on WithdrawPresenter, not a third abstract one. A new abstract method would break CashPresenter the moment it compiles. The same reasoning keeps me from adding anything to WithdrawView or WithdrawModel: TFWCashFragment implements the view's setters and CashCardModel implements the model, so a new interface method would demand work from both. Default methods on the interfaces would avoid that, but they depend on the language level of the Android build, which I would have to check first. An abstract class with ordinary methods has no such condition.

The handler takes the view as a parameter. CashPresenter does use an mView field, and it is probably inherited from BasePresenter, but these lines do not establish its name or type, and I do not want the contract to lean on a guess. Passing the view also suits the caller, because a fragment forwarding a text change can simply hand over itself, and the type parameter V keeps that argument honest.

The handler, onWithdrawMoneyChanged, does three things in order. It sets the clear control from whether there is any text at all, it sets the submit button from whether the amount can be withdrawn, and only then, for a usable amount, it calls a hook. The clear control deliberately ignores validity: text that is wrong is exactly the text a user wants to wipe, so it should be clearable even while submit is off.

For the amount itself I prefer a strict pattern to handing the raw text straight to BigDecimal. BigDecimal happily accepts "1e3", "+5" and "5.", and none of those is a form I would want to pass on as a money string. The pattern allows a whole part without surplus leading zeros, optionally followed by a point and one or two digits. I write the digits as [0-9] and not \d, because the regex engine on Android can let \d match digits from other scripts. Two decimals is my reading of how money is written on this screen; it is an assumption about the currency, and it sits in one constant if it ever needs to differ.

Take "12." as typed on the way to "12.50". Under the present lines there is no amount handler to call, so the contract itself sets neither control, and whatever the button showed before stays unless a concrete presenter steps in. With the handler, the text is not empty, so setClearVisibility gets View.VISIBLE; the pattern does not match, parseWithdrawMoney gives null, and setBtSubmitEnable gets false. One keystroke later "12.5" matches, the value is positive, and with no upper limit the button gets true and the hook receives "12.5".

Zero needs its own check, since "0", "0.0" and "0.00" all fit the pattern. The sign of the parsed value settles it: a signum of zero yields null, the same answer as for malformed text. That keeps submit off while somebody types "0.05" until the last digit arrives, which is the behaviour I would expect. Empty text fails the pattern as well, so it hides the clear control and disables submit with no special branch.

The upper limit is harder, because the contract offers only getTvWithdrawCountText, a display string. It may carry a label or a unit, so parsing it here would be fragile. Instead getMaxWithdrawMoney returns null by default, meaning no limit, and a concrete presenter that knows the figure can return it. The comparison uses compareTo, so with a limit of 100 the text "100.00" is still accepted while "100.01" is refused; equals would treat 100 and 100.00 as different and is the wrong tool.

The hook, onWithdrawMoneyAccepted, exists because the model wraps network calls for fees, and a usable amount is the natural moment to ask for one. It does nothing by default, so no request starts merely because the handler exists. It runs after the button is enabled, which matters: if a presenter has another reason to block submission, for example a missing bank card, it can disable the button again from there and have the last word.

Nothing calls the new handler until a view forwards its text changes to it, so current screens keep their present behaviour. If CashPresenter does set the same two controls somewhere, whoever wires the fragment up should check that the two do not disagree. The comments need to follow too: the header describes the presenter base as holding only the click and item-check handlers, and the getter and the two setters gain a note on how the amount drives them.

A test can drive this with a small presenter subclass and a recording view. I would pin parseWithdrawMoney for "12.", "1e3", "007", "12.345" and "0.00", all null, and for "0.05" and "100", both values. For the handler I would pin empty text, a refused amount that still shows the clear control, an amount equal to the limit, one just above it, and the fact that the hook fires only for accepted amounts and after the button call.

@@ -3,8 +3,9 @@
  * through getters such as getEtWithdrawMoney and writes results back through setters for fee text,
  * button state, card details and the T1 and D0 indicators. The model wraps network calls for fees,
  * channels, routing, card binding and withdrawal submission, each reporting through a
- * SimpleCallback, plus a few local lookups. The presenter base adds the click and item-check
- * handlers that the view forwards.
+ * SimpleCallback, plus a few local lookups. The presenter base declares the click and item-check
+ * handlers that the view forwards, and supplies a handler for edits of the withdraw amount that
+ * keeps the clear control and the submit button in step with the text.
  */
 package com.draleno.transfarwallet.mvp.bank.card.cash;
 
@@ -22,7 +23,9 @@
 import com.bradeno.library.mvpapp.MvpView;
 import com.bradeno.library.mvpapp.MvpModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public interface WithdrawContract {
 
@@ -37,6 +40,10 @@
 
         String getTvWithdrawCountText();
 
+        /**
+         * Returns the amount text as entered. It can be empty or unfinished, such as "12.", so
+         * check it with WithdrawPresenter.parseWithdrawMoney before using it as a number.
+         */
         String getEtWithdrawMoney();
 
         /**
@@ -46,6 +53,10 @@
 
         void setTvServiceFeeText(String text);
 
+        /**
+         * WithdrawPresenter.onWithdrawMoneyChanged passes false while the entered amount cannot be
+         * withdrawn.
+         */
         void setBtSubmitEnable(boolean enable);
 
         void setEtWithdrawMoneyText(String text);
@@ -73,6 +84,10 @@
          */
         void setWithdrawChannelRouting(ArrayList<TFWWithdrawChannelRoutingResponseModel.TFWWithdrawChannelRoutingModel> list);
 
+        /**
+         * WithdrawPresenter.onWithdrawMoneyChanged shows the clear control for any text, even an
+         * amount that cannot be withdrawn.
+         */
         void setClearVisibility(@Visible int visible);
 
         void setTvServiceFeeColor(@ColorInt int color);
@@ -122,11 +137,58 @@
 
     /**
      * Concrete presenters must handle view clicks and item check changes, where pos is the item
-     * index and isChecked its new state.
+     * index and isChecked its new state. Edits of the withdraw amount are handled here and can be
+     * refined through getMaxWithdrawMoney and onWithdrawMoneyAccepted.
      */
     abstract class WithdrawPresenter<M extends WithdrawModel, V extends WithdrawView> extends BasePresenter<M, V> {
+        //金额格式: 整数部分无多余的0, 小数最多两位
+        private static final Pattern WITHDRAW_MONEY =
+                Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
         public abstract void onItemCheckChanged(int pos, boolean isChecked);
 
         public abstract void onClick(View v);
+
+        /**
+         * To be forwarded by the view whenever the text of the withdraw amount changes.
+         */
+        public void onWithdrawMoneyChanged(V view) {
+            String text = view.getEtWithdrawMoney();
+            view.setClearVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+
+            BigDecimal money = parseWithdrawMoney(text);
+            BigDecimal max = getMaxWithdrawMoney();
+            boolean canWithdraw = money != null && (max == null || money.compareTo(max) <= 0);
+            view.setBtSubmitEnable(canWithdraw);
+            if (canWithdraw) {
+                onWithdrawMoneyAccepted(view, text);
+            }
+        }
+
+        /**
+         * Returns the amount, or null if the text is not a positive amount with at most two
+         * decimals.
+         */
+        public static BigDecimal parseWithdrawMoney(String text) {
+            if (!WITHDRAW_MONEY.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() > 0 ? money : null;
+        }
+
+        /**
+         * Returns the largest amount that can be withdrawn, or null for no limit.
+         */
+        protected BigDecimal getMaxWithdrawMoney() {
+            return null;
+        }
+
+        /**
+         * Called with each usable amount, for example to query its fee. The submit button is
+         * already enabled by then, so an override can disable it again for a reason of its own.
+         */
+        protected void onWithdrawMoneyAccepted(V view, String money) {
+        }
     }
 }
